A pushed video notification opens the wrong screen. Tapping a video in a list opens the video player, but a pushed item with the same video code falls through to the article detail screen. Pushed videos should open the player, with the same information a tap provides.

receiverJump handles items arriving from push messages. It checks for a picture set first (detailViewType "1" or sourceType "23"), then runs a chain for live, chain-link, topic and plain detail screens. Nothing in it looks at contextType "5". The click paths, commonJumpActivity and jumpAdapter, test contextType "5" before anything else and open VideoDetailActivity. So a pushed item with contextType "5", detailViewType "2" and an empty sourceType currently lands in the final else and opens NewDetailActivity with "newscontent". That screen cannot play the video.

I am adding a video branch at the top of receiverJump, before the picture-set test. This gives it the same precedence as the click paths. The branch fills the same extras commonJumpActivity sends: informationId, title, id, columnsId set to the item's id, videoimage, videotitle, videourl, and the item serialized under "newsinfo". That key is the one the player already reads on the click path. I considered reusing the private jumpVideoDetailActivity helper, but it takes an Activity and cannot add FLAG_ACTIVITY_NEW_TASK. A receiver's context needs that flag, so an inline branch that mirrors the other receiver branches fits better. Like those branches, it merges the caller's bundle first so that the explicit extras override it. It also sets FLAG_ACTIVITY_NEW_TASK and marks "fromactivity" as "myreceiver", so the player can tell a push launch from a tap if it wants to.

There is one edge to note. An item with contextType "5" and sourceType "23" opens BigPicActivity today. After the change it opens VideoDetailActivity. The click paths already behave that way, so the three entry points now agree. Items with any other contextType take exactly the branches they took before, because the old picture test only becomes an else-if. The comment claiming "fromactivity" is set in just one receiver branch becomes false, so I am rewording it.

A test should check three things for push items. contextType "5" should resolve to VideoDetailActivity, with "newsinfo", "videourl" and "columnsId" equal to the item's id. contextType "5" combined with sourceType "23" should still go to the player. A non-video item with detailViewType "1" should still reach BigPicActivity.

@@ -42,7 +42,25 @@
      */
     public static void receiverJump(@NonNull Context context, Bundle bundle, @NonNull NewListItemDataClass.NewListInfo newListInfo) {
         // 根据返回的东西进行跳转
-        if ("1".equals(newListInfo.detailViewType)
+        // A pushed video is tested first, as in the click paths, so contextType "5" opens the
+        // player even when detailViewType is "1" or sourceType is "23".
+        if ("5".equals(newListInfo.contextType)) {
+            Intent intent = new Intent(context, VideoDetailActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("informationId", newListInfo.informationId);
+            intent.putExtra("title", newListInfo.title);
+            intent.putExtra("id", newListInfo.id);
+            intent.putExtra("columnsId", newListInfo.id);
+            intent.putExtra("videoimage", newListInfo.images);
+            intent.putExtra("videotitle", newListInfo.title);
+            intent.putExtra("videourl", newListInfo.contentUrl);
+            intent.putExtra("fromactivity", "myreceiver");
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("newsinfo", newListInfo);
+            intent.putExtras(mBundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if ("1".equals(newListInfo.detailViewType)
                 || "23".equals(newListInfo.getSourceType())) {
             // A picture-set item is recognised here by detailViewType "1" or sourceType "23", and
             // its informationId extra comes from sourceId rather than informationId.
@@ -75,8 +93,8 @@
             }
             intent.putExtras(bundle);
             intent.putExtra("columnsId", "");
-            // Only this receiver path sets "fromactivity"; the click paths below never add it, so
-            // the target can tell the two apart by this extra.
+            // Only receiverJump sets "fromactivity" (here and in its video branch); the click paths
+            // below never add it, so the target can tell the two apart by this extra.
             intent.putExtra("fromactivity", "myreceiver");
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("newscontent", newListInfo);
